The main menu picks its compact layout only when the display is reported as 720-ish wide by 1280-ish tall. If the app starts in landscape, the same screen reports 1280x720 and gets the regular layout. The layout choice should not depend on orientation.

In onCreate the layout is chosen from display.getWidth() and display.getHeight(). activity_mains3 is used when the width is between 710 and 790 and the height is between 1250 and 1300, both inclusive. Those values follow the current orientation. A 720x1280 phone started in portrait gets activity_mains3. The same phone started or recreated in landscape reports width 1280 and height 720. The width test fails, so it gets activity_main. The screen that the compact layout was made for therefore ends up with a different layout depending on how the device is held.

The fix is to test the short side and the long side instead of the raw width and height. The short side is Math.min of the two and the long side is Math.max, and both are checked against the same bounds as today. I am putting this test in a small static method that takes plain ints, rather than inlining two more locals into onCreate. A method with no Android dependency can be unit tested directly with number pairs, and onCreate becomes a single readable call. I am not switching to display metrics or resource qualifiers. That would change which numbers are measured and could move devices that sit near the bounds today.

Nothing that gets activity_mains3 now loses it. If the width is in 710..790 and the height is in 1250..1300, the width is the minimum and the height is the maximum, so the new test passes too. The only new matches are the same sizes rotated. Some examples:
- 1280x720 now gives activity_mains3 instead of activity_main.
- 1920x1080 and 1080x1920 both still give activity_main.
- 1240x768 has a short side of 768 and a long side of 1240, so it gives activity_main, the same as 768x1240.
- A square 750x750 has 750 as its long side, which is below 1250, so it stays on activity_main.

The comment about the inclusive ranges moves onto the new method and now says the choice holds in either orientation. The comment about each layout needing every button id stays where it is, because the findViewById calls below it still depend on it. A test should check 720x1280 and 1280x720 both give true, check the boundary values 710/1250 and 790/1300, and check that 1080x1920 and 768x1240 in either order give false.

@@ -21,10 +21,10 @@
         super.onCreate(savedInstanceState);
 
         Display display = getWindowManager().getDefaultDisplay();
-        // Both ranges are inclusive. A 720x1280 display gets activity_mains3, while 1080x1920 or
-        // 768x1240 gets activity_main. Each layout must contain every button id looked up below,
-        // since each found view gets a listener.
-        if((display.getWidth() >= 710 && display.getWidth() <= 790)&&(display.getHeight() >= 1250 && display.getHeight() <= 1300)){
+        // The layout is chosen by the display's short and long sides, so rotation does not change
+        // it. Each layout must contain every button id looked up below, since each found view
+        // gets a listener.
+        if(isMains3Display(display.getWidth(), display.getHeight())){
             setContentView(R.layout.activity_mains3);
         }
         else{
@@ -53,6 +53,14 @@
         btnProdnserv.setOnClickListener(this);
         btnQfi.setOnClickListener(this);
         btnContact.setOnClickListener(this);
+    }
+
+    // Both ranges are inclusive. A 720x1280 display gets activity_mains3 in either orientation,
+    // while 1080x1920 or 768x1240 (or the same sizes rotated) gets activity_main.
+    static boolean isMains3Display(int width, int height){
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return (shortSide >= 710 && shortSide <= 790)&&(longSide >= 1250 && longSide <= 1300);
     }
 
     // Used for the menu buttons and the Menubar
